The chat picture viewer's option sheet is only tested for its two buttons, and those checks are loose. The save test passes as soon as Pictures holds any .jpg, even one that was there before. The report test reads the last stored report without checking that a new one was stored. Backing out of the sheet without choosing is not covered, so a regression that saves, reports or closes the chat on dismissal would go unnoticed. The tests should check that saving adds a picture, that reporting stores exactly one report, and that a dismissed sheet saves nothing, reports nobody and leaves the viewer and chat open.

The test class drives a received picture through the viewer and its option sheet. `chatWithPicture` has one user send a picture to another and opens the receiver's chat. `viewer` taps the picture and builds the viewer from the started intent. `choose` opens the sheet from the viewer, taps a button on it, checks that the sheet is finishing, and hands the sheet's result code back to the viewer through `receiveResult`. The two sheet tests call `choose` with `R.id.savaButton` and `R.id.reportButton`.

Both tests prove less than their names claim. The save test waits until `count(pictures) > 0`. That compares against zero, not against the count before the save. If Pictures already holds a .jpg, from an earlier step or from the sandbox, the wait succeeds at once and the save is never checked. For example, with one stray .jpg and a save that silently does nothing, the condition is 1 > 0 on the first poll and the test passes. Measuring the count first and waiting for `count(pictures) > before` makes the same case fail, because 1 > 1 never becomes true.

The report test has the same weakness. It reads `reports.get(reports.size() - 1)` and checks its `to_uid`. If no new report was stored and an older report about the same uid sits at the end, it still passes. It also says nothing about duplicates: a report posted twice still leaves a last entry with the right `to_uid`. Recording the report count before `choose` and asserting it rose by exactly one after the chat finishes closes both gaps. The existing `to_uid` check stays.

The larger gap is the path the sheet offers without any button: the user backs out. The viewer still gets a result through `receiveResult`, probably `RESULT_CANCELED` since nothing sets one. The viewer's result handling must then do nothing. Today no test covers that. A change that treats every non-save result as a report, or finishes the viewer on any return, would pass the current suite while reporting people nobody meant to report. I want a case that dismisses the sheet and checks four things: Pictures has the same count of .jpg files, the report count is unchanged, the viewer is not finishing, and the chat is not finishing.

To write that case I need to act on the sheet in a way other than tapping a button id. `choose` hardwires `findViewById(button).performClick()` between showing the sheet and reading its result. I could copy its open/show/receiveResult steps into the new test. That would duplicate the fiddly Robolectric plumbing (`getNextStartedActivityForResult().intent`, `ChatSteps.show`, `shadowOf(sheet).getResultCode()`) in two places that must stay in step. Instead I give the plumbing its own helper that takes what to do on the sheet, as a small functional interface whose method may throw, like the rest of these helpers. `choose` keeps its signature and passes a lambda that clicks the button, so the two existing tests call it unchanged. The dismissal test passes `ViewImageMoreActivity::onBackPressed`.

I keep the check that the sheet is finishing in the shared helper and give it a message. That matters more now. For the back press it checks that the sheet actually closes on back, which the default `Activity.onBackPressed` does unless the sheet overrides it badly. If the sheet swallowed back, the test would fail there with a clear message, before the misleading result is handed to the viewer.

Two small helpers keep the new assertions readable. `pictures()` returns the public Pictures directory that the save test computes inline today. Both tests now need the same directory, and one definition keeps them looking in the same place. `reportCount()` reads `AppRun.backend().store().reports.size()`, the same chain the report test already uses. It is declared to throw `Exception` because `backend()` is called from methods that throw it and probably declares it. I avoid naming the type `store()` returns, since it is probably `Store` but I do not need to depend on that.

The dismissal test takes its baselines after `chatWithPicture` and before the sheet opens. Sending the picture goes through the backend, and the sender's local copy is deleted inside that helper. Baselines taken at that point isolate the sheet's effect from the setup. Saving from the viewer likely runs in the background, as the save test's ten-second `until` suggests, so a check made right after the back press could pass too early. I let the looper and background work settle with `AppRun.settle(800)`, the same pause the recreate test uses, before comparing counts. That is a bounded wait for something that should not happen. A longer `until` on a negative condition would only make the test slow.

On the asserts: the counts use `assertEquals` with messages ("nothing saved in Pictures", "nobody reported"). The open-state checks need `assertFalse`, which the file does not import yet, so the static import is added next to the others. The new case asserts the viewer stays open after dismissal. That is what the sheet's purpose implies: backing out of a menu returns to the picture. The chat staying open mirrors the report test, where closing the chat is the report's visible effect.

Nothing the existing tests assert is loosened. The save test's message stays, and its condition becomes stricter. The report test's `until` and `to_uid` check stay, and an exact count check is added. `choose` keeps its behaviour apart from the added message on the finishing assertion. The class comment now says the sheet may also be dismissed untouched, and the new helper gets its own comment so the existing one on `choose` stays accurate.

The dismissal case should pin down that a cancelled sheet is inert: zero new files, zero new reports, both screens alive. The strengthened cases pin down that a save adds at least one .jpg relative to before, and that a report adds exactly one stored report about the sender. New users get their own nicknames, as every test here does, so the picture file names and report targets do not collide with other cases.

@@ -1,6 +1,7 @@
 package com.belrevex.moca.view.viewimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A picture received in a chat opens in the viewer, whose option sheet saves it or reports its sender. */
+/** A picture received in a chat opens in the viewer, whose option sheet saves it, reports its sender or is dismissed untouched. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageTest {
     @BeforeClass
@@ -50,23 +51,35 @@
         return ChatSteps.show(ViewImagesChatActivity.class, view);
     }
 
-    /** The viewer's option sheet: the button tapped, its choice handed back to the viewer. */
-    private static void choose(ViewImagesChatActivity viewer, int button) throws Exception {
+    /** What is done on the viewer's option sheet, before it closes. */
+    private interface SheetAction {
+        void on(ViewImageMoreActivity sheet) throws Exception;
+    }
+
+    /** The viewer's option sheet: opened, acted on, and its answer handed back to the viewer. */
+    private static void onSheet(ViewImagesChatActivity viewer, SheetAction action) throws Exception {
         viewer.onMoreButtonClick(null);
         Intent more = shadowOf(viewer).getNextStartedActivityForResult().intent;
         ViewImageMoreActivity sheet = ChatSteps.show(ViewImageMoreActivity.class, more);
-        sheet.findViewById(button).performClick();
-        assertTrue(sheet.isFinishing());
+        action.on(sheet);
+        assertTrue("the sheet closes", sheet.isFinishing());
         shadowOf(viewer).receiveResult(more, shadowOf(sheet).getResultCode(), null);
+    }
+
+    /** The viewer's option sheet: the button tapped, its choice handed back to the viewer. */
+    private static void choose(ViewImagesChatActivity viewer, int button) throws Exception {
+        onSheet(viewer, sheet -> sheet.findViewById(button).performClick());
     }
 
     @Test
     public void receivedPictureOpensAndIsSavedToPictures() throws Exception {
         Store.User ivy = AppRun.newUser("Ivy", "pass");
         Store.User jon = AppRun.newUser("Jon", "pass");
-        choose(viewer(chatWithPicture(ivy, jon)), R.id.savaButton);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertTrue("saved in Pictures", AppRun.until(() -> count(pictures) > 0, 10000));
+        ViewImagesChatActivity viewer = viewer(chatWithPicture(ivy, jon));
+        File pictures = pictures();
+        int before = count(pictures);
+        choose(viewer, R.id.savaButton);
+        assertTrue("saved in Pictures", AppRun.until(() -> count(pictures) > before, 10000));
     }
 
     /** The viewer, re-created by the system (as after a rotation), still closes on a tap on its picture. */
@@ -91,10 +104,38 @@
         Store.User kim = AppRun.newUser("Kim", "pass");
         Store.User lee = AppRun.newUser("Lee", "pass");
         ChattingActivity chat = chatWithPicture(kim, lee);
+        int before = reportCount();
         choose(viewer(chat), R.id.reportButton);
         assertTrue("the chat stays open", AppRun.until(chat::isFinishing, 10000));
+        assertEquals("exactly one report stored", before + 1, reportCount());
         Map<String, Object> report = AppRun.backend().store().reports.get(AppRun.backend().store().reports.size() - 1);
         assertEquals(kim.uid, report.get("to_uid"));
+    }
+
+    /** The option sheet dismissed with back: nothing saved, nobody reported, the viewer and the chat still open. */
+    @Test
+    public void dismissingTheSheetNeitherSavesNorReports() throws Exception {
+        Store.User ola = AppRun.newUser("Ola", "pass");
+        Store.User pat = AppRun.newUser("Pat", "pass");
+        ChattingActivity chat = chatWithPicture(ola, pat);
+        File pictures = pictures();
+        int saved = count(pictures);
+        int reports = reportCount();
+        ViewImagesChatActivity viewer = viewer(chat);
+        onSheet(viewer, ViewImageMoreActivity::onBackPressed);
+        AppRun.settle(800);
+        assertEquals("nothing saved in Pictures", saved, count(pictures));
+        assertEquals("nobody reported", reports, reportCount());
+        assertFalse("the viewer stays open", viewer.isFinishing());
+        assertFalse("the chat stays open", chat.isFinishing());
+    }
+
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static int reportCount() throws Exception {
+        return AppRun.backend().store().reports.size();
     }
 
     private static int count(File dir) {
